Looking up a value by id in an APK's signing block gives up too early and reads too much. If the bytes of the zip end record's signature also occur in the archive comment, the lookup takes them for the record and returns null, although the value is there. It also reads byte offsets one at a time while searching, and loads the whole block into memory to return one short text. Such APKs should give their value, and the cost should not grow with unrelated entries. Lookups that succeed today must keep returning the same text.

The lookup in readFile works backwards from the end of the APK. It looks for the end of central directory signature 0x06054b50, takes the central directory offset from that record, checks the 24-byte footer just before the directory, and then walks the id and value pairs. The format handling is sound. What is weak is how it treats a wrong candidate, and how much it reads on the way.

The first problem is that any signature hit is final. Four bytes equal to 0x06054b50 can occur in the zip comment, and the comment lies after the real record, so a backward search meets them first. From there every failed check is a return null: an offset below 24, a footer without the "APK Sig Block 42" text, or a size out of range. The real record a little earlier is never looked at.

A concrete case: the central directory starts at 100000, the real record sits at 105000, and a 40-byte comment follows it, beginning with the signature bytes and continuing with the letter a. The file is 105062 bytes long, so the search starts at 105040 and stops at 105022, inside the comment. The four bytes at offset 16 of that false record are 0x61616161, which is 1633771873. The present code seeks to 24 bytes before that, readFully hits the end of the file, the IOException is caught and printed, and the caller gets null. With the new lines 1633771873 is larger than 105022, so the candidate is passed over, the loop reaches 105000, reads 100000 there and finds the block.

I considered checking the record's comment length field, requiring that the comment end exactly at the end of the file. That is the stricter test, but a file with stray bytes after its comment would fail it, and the present code reads such a file without trouble. Keeping that working would need a fallback to the unchecked match, which means two rules instead of one. Going on to the next candidate when the offset or the footer does not hold up needs only one rule, and it keeps the present order from the end.

That order is what protects existing results. If the last signature hit leads to a valid footer today, it is still the first candidate examined and still leads to the same block. Only lookups that end in null because of an unusable candidate, or that fail with an exception because the block is too large to load whole, can come out differently. Once a footer has passed its checks the answer is settled: if that block lacks the id, or its pairs are malformed, the result stays null, and I don't want to hunt for an older record behind it.

Carrying on does need one check that is missing now. A false record may hold an offset past the end of the file, and reading there throws, which would end the whole search through the catch block. So the offset must also be no larger than the position of the candidate record. The central directory always comes before its end record, so a genuine record meets this, and the footer read then lies wholly inside the file.

The second problem is the search itself. Each offset costs a seek and a readInt on the file. In a file with no match at all that is longer than the window, the loop tries 65536 offsets that way. The record is 22 bytes plus a comment of at most 65535, so 65557 bytes from the end cover every possible start. I read that tail once and search it in memory. The cost is that an APK without a comment, where the very first offset matches, now reads up to 65557 bytes instead of four. That is a small price with a fixed upper limit, and it makes the scan for the signature a single read of the tail for every input.

The third problem is the pairs array. The code allocates blockSize - 24 bytes and fills them before looking at a single id. With blockSize 4096 that is 4072 bytes and harmless, but the only upper limit is centralDir - 8, so a block of 3145728 bytes means 3145704 bytes in memory to return perhaps twenty characters. A size beyond the int range even turns negative in the cast, and the exception from that is not an IOException, so the catch does not cover it.

The format makes this unnecessary. Every pair begins with 12 bytes, an 8-byte length and a 4-byte id, and the length says where the next pair starts. So I keep a position and an end as long values, read one 12-byte header at a time, and read a value only when its id matches. For the 4096 example the walk starts at 95904 and ends at 99976, which is the same 4072 bytes, only visited rather than copied. A non-matching pair of any size costs one header read.

The pair checks have to mean exactly what they mean now. The loop runs while at least 12 bytes are left, a length below 4 gives null, and a value longer than what remains gives null. Today the remaining bytes are counted after the header has been consumed, so I move the position past the header before comparing. Getting that order wrong would let a value run up to 12 bytes into the footer. Take 16 bytes of pairs holding a length of 9 and an id: after the header 4 bytes remain, the value would need 5, and both forms return null.

Reading the tail, the footer, a header and a value is the same step each time: seek, read fully, view as little-endian. I put that in one small private method so the byte order is stated once and reverseBytes is no longer needed. The buffer it returns wraps an array of exactly the requested size, so taking array() for the magic text and for the value is safe. The sizes 22, 24 and 12 recur in the arithmetic, so they get names along with the signature and the magic.

The signature of readFile stays, and so does the static call with an APK file and an id that ChannelInfoReader makes with 0x71777777. UTF-8 decoding stays too, and so does printing an IOException and returning null. What a caller can notice is a value where there was null, when a false record stood in the way, along with the stack trace no longer being printed in cases like the one above, and a block too large to load whole no longer causing an exception by its size alone. One limit remains: a single matching value beyond the int range still cannot be held in an array, which I accept because the return value is a String.

Several comments go stale with this and have to follow the code. The one saying that only the first match from the end is examined becomes wrong, as does the wording about reading 4072 bytes and about running past the buffer. The method's own comment should also say that a false record does not end the search and that other values are not loaded, since those are now properties someone may rely on.

A test can build small files by hand with a RandomAccessFile. It should pin down a plain block with one matching pair, a match behind a non-matching pair, an absent id, and a pair length of 3, plus one that overruns the footer by a single byte. For the search it needs the comment case above with the letter filler, the same with zero bytes so that the offset is 0 and below 24, and a false record whose offset is inside the file but has no magic before it. Files of 0 and 21 bytes should give null, and a record followed by a few stray bytes should still give its value.

@@ -16,6 +16,19 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileNameEncoder {
+
+    // Signature that opens the zip's end of central directory record.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    // Size of that record without its trailing comment.
+    private static final int EOCD_SIZE = 22;
+    // The comment's length is stored in two bytes, which limits it to this size.
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+    // Text that closes an APK signing block.
+    private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+    // The 8-byte block size plus the 16-byte magic text.
+    private static final int FOOTER_SIZE = 24;
+    // The 8-byte length plus the 4-byte id in front of each value.
+    private static final int PAIR_HEADER_SIZE = 12;
 
 
     public static boolean deletePath(String src) {
@@ -121,61 +134,68 @@
      * Returns the text stored under the id in the APK's signing block (the block just before the
      * zip's central directory: pairs of 8-byte length, 4-byte id and value), or null when the file
      * has no such block or entry.
+     * Bytes that only look like the zip's end record, for example inside the archive comment, do
+     * not end the search. The block is walked in place: only the pair headers and the value asked
+     * for are loaded, however large the other values are.
      */
     public static String readFile(File apkFile, int id) {
         try (RandomAccessFile file = new RandomAccessFile(apkFile, "r")) {
             long length = file.length();
-            // End of central directory: the last record with the signature 0x06054b50.
-            for (long eocd = length - 22; eocd >= Math.max(0, length - 22 - 0xffff); eocd--) {
-                file.seek(eocd);
-                if (Integer.reverseBytes(file.readInt()) != 0x06054b50) {
+            // Only its comment follows the end of central directory record, so one read of the
+            // file's tail covers every offset at which the record can start. Candidates are tried
+            // from the end.
+            long tailStart = Math.max(0, length - EOCD_SIZE - MAX_COMMENT_SIZE);
+            ByteBuffer tail = readLittleEndian(file, tailStart, (int) (length - tailStart));
+            for (int eocd = tail.limit() - EOCD_SIZE; eocd >= 0; eocd--) {
+                if (tail.getInt(eocd) != EOCD_SIGNATURE) {
                     continue;
                 }
-                // Offset 16 of the record holds where the central directory starts; readInt reads
-                // big-endian, so reverseBytes turns it into the little-endian zip value, which is
-                // then widened as unsigned.
-                file.seek(eocd + 16);
-                long centralDir = Integer.toUnsignedLong(Integer.reverseBytes(file.readInt()));
-                if (centralDir < 24) {
-                    return null;
-                }
-                byte[] footer = new byte[24];
+                // Offset 16 of the record holds where the central directory starts, widened here as
+                // unsigned. The directory must leave room for the footer and start no later than
+                // the record; otherwise this is no usable record and the search goes on.
+                long centralDir = Integer.toUnsignedLong(tail.getInt(eocd + 16));
+                if (centralDir < FOOTER_SIZE || centralDir > tailStart + eocd) {
+                    continue;
+                }
                 // The 24 bytes just before the central directory are the block's footer: an 8-byte
                 // size followed by the 16-byte magic text.
-                file.seek(centralDir - 24);
-                file.readFully(footer);
-                ByteBuffer foot = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer foot = readLittleEndian(file, centralDir - FOOTER_SIZE, FOOTER_SIZE);
                 long blockSize = foot.getLong(0);
-                if (!"APK Sig Block 42".equals(new String(footer, 8, 16, StandardCharsets.US_ASCII))
-                        || blockSize < 24 || blockSize > centralDir - 8) {
-                    return null;
+                String magic = new String(foot.array(), 8, 16, StandardCharsets.US_ASCII);
+                // Without a valid footer an earlier record may still be the real one.
+                if (!SIGNING_BLOCK_MAGIC.equals(magic)
+                        || blockSize < FOOTER_SIZE || blockSize > centralDir - 8) {
+                    continue;
                 }
                 // The size excludes its own leading 8 bytes, so the pairs start at centralDir -
                 // blockSize and span blockSize - 24 bytes. For example, blockSize 4096 with
-                // centralDir 100000 reads 4072 bytes from offset 95904.
-                byte[] pairs = new byte[(int) (blockSize - 24)];
-                file.seek(centralDir - blockSize);
-                file.readFully(pairs);
-                ByteBuffer buf = ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN);
-                while (buf.remaining() >= 12) {
-                    long pairLength = buf.getLong();
-                    int pairId = buf.getInt();
+                // centralDir 100000 gives 4072 bytes of pairs from offset 95904.
+                long position = centralDir - blockSize;
+                long end = centralDir - FOOTER_SIZE;
+                while (end - position >= PAIR_HEADER_SIZE) {
+                    ByteBuffer header = readLittleEndian(file, position, PAIR_HEADER_SIZE);
+                    long pairLength = header.getLong();
+                    int pairId = header.getInt();
+                    // From here on, position is where the value starts.
+                    position += PAIR_HEADER_SIZE;
                     // pairLength counts the 4-byte id plus the value, so a length below 4 or one
-                    // running past the buffer stops the search with null instead of reading
-                    // outside the block.
-                    if (pairLength < 4 || pairLength - 4 > buf.remaining()) {
+                    // running into the footer stops the search with null instead of reading
+                    // outside the pairs.
+                    if (pairLength < 4 || pairLength - 4 > end - position) {
                         return null;
                     }
-                    byte[] value = new byte[(int) (pairLength - 4)];
-                    buf.get(value);
+                    long valueLength = pairLength - 4;
                     // The first pair with a matching id wins, and the values of other pairs are
-                    // skipped.
+                    // skipped without being read.
                     if (pairId == id) {
-                        return new String(value, StandardCharsets.UTF_8);
+                        ByteBuffer value = readLittleEndian(file, position, (int) valueLength);
+                        return new String(value.array(), StandardCharsets.UTF_8);
                     }
-                }
-                // Only the first match found from the end is examined; if no offset in the window
-                // matches, the loop ends and the final return gives null.
+                    position += valueLength;
+                }
+                // A valid footer settles the search: when its block lacks the id, no earlier record
+                // is tried. If no offset in the tail leads to such a footer, the loop ends and the
+                // final return gives null.
                 return null;
             }
         } catch (IOException e) {
@@ -183,4 +203,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads exactly size bytes starting at the offset and returns them as a little-endian buffer,
+     * whose backing array holds those bytes and nothing else. Throws an IOException when the file
+     * ends before that many bytes were read.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long offset, int size)
+            throws IOException {
+        byte[] bytes = new byte[size];
+        file.seek(offset);
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
